Group chat message handling is too fragile. If marking the group read fails, or the scroll to the newest message is interrupted, for example by the user dragging the list, the error escapes and message collection for the chat stops. Any mute notice carried by that message is lost too. Separately, a mute notice whose duration cannot be read is treated as an unmute. Such failures should affect only the step that failed: later messages keep arriving, the mute state changes only on a value that was really read, and leaving the screen still stops collection.

The collector does several independent things for each message, and today they are chained so that an early failure takes everything after it down. `im.markGroupRead(groupId)` and `listState.animateScrollToItem(0)` run bare inside `emit`, and the group tip is only looked at afterwards, through `message.groupTipsElem`. This object is passed straight to `im.incoming.collect`, so whatever leaves `emit` also ends that collect call. One bad message is therefore enough for the chat to stop receiving.

The scroll is the more likely trigger. Compose lets a user gesture take priority over a programmatic scroll, and the animation that loses is cancelled, which reaches the caller of `animateScrollToItem` as a `CancellationException`. Starting the animation while a drag is in progress ends the same way. That is ordinary use, not a fault, and because it is a cancellation the coroutine probably ends without any crash to point at it.

I can't simply swallow cancellation, though. When the screen goes away the collecting coroutine itself is cancelled, and the same exception type comes out of the same call. The distinction I need is whether the current coroutine is still active, not what was thrown. So in the catch I call `currentCoroutineContext().ensureActive()`: it throws when this coroutine is cancelled, and returns when only the animation was. Rethrowing every `CancellationException` would keep the bug, and ignoring every one would let `emit` carry on with work after cancellation.

For the read mark I catch `Exception`, since I don't know every way the client call can fail, and apply the same `ensureActive` check so that cancellation still gets through if that call turns out to suspend. For the scroll I catch only `CancellationException`. Any other exception there would mean a programming error, and hiding it would help nobody. Launching the two steps in separate coroutines would isolate them as well, but it needs a scope this class isn't given and would let scrolls overlap across messages, so I prefer to keep them sequential.

The mute part has a different flaw. `getMuteTime` is called by reflection, and both a thrown exception and a result that is not a `Long` collapse to `0L`. The next check treats `muteTime <= 0L` as an unmute and sets `muteUntil` to `0L`. So "I couldn't read it" and "the mute was lifted" look identical. The user ID just above is already handled better, because an unreadable one skips the entry. I want the mute time to follow that rule.

Both reflective reads then have the same shape, so I move them into one private helper that returns null when the value cannot be obtained, and each call casts the result and continues to the next entry on null. The helper accepts a nullable target because the list comes from Java; a null entry should be skipped as it is now, and not fall into the outer catch and abandon the remaining entries. That outer catch stays, since it still covers the access to `memberChangeInfoList`.

Take a stored deadline of 1600, a current time of 1000 seconds and a tip naming this user whose `getMuteTime` throws. Under the present lines `muteTime` becomes 0 and `muteUntil` is reset to 0, so the user appears unmuted. Under the new lines the entry is skipped and `muteUntil` stays at 1600. If the getter really returns 0, the reset happens in both cases. For the scroll, take a new message carrying a mute tip that arrives while the user drags the list: at present the exception leaves `emit` before the tip is read, whereas afterwards the tip is applied and the collector is ready for the next message.

There is a cost on each side. If the unreadable tip was in fact an unmute, the old deadline stays in place until a later tip can be read or it runs out. I accept that, because keeping the last known state is safer than inventing one. A failed read mark leaves the group unread until another message for it arrives, and since the call also runs for duplicates, even a redelivered message retries it.

Tests should pin down three things. A client whose `markGroupRead` throws must not stop `emit` from scrolling and applying a mute tip. An interrupted scroll must let `emit` return normally, while cancelling the collecting job during the scroll must still end it. A change entry with an unreadable mute time must leave both mute states alone, while one that reads as 0 must still reset the deadline. The header comment should also state the new rule, so that nobody later takes the catches for accidental silence.

@@ -2,7 +2,8 @@
  * Handles incoming IM messages for one group. Each new message is merged into a list sorted by
  * timestamp, and a reversed copy of that list is kept so the newest message sits at index 0. The
  * collector then marks the group read and scrolls to that top item. Group tips of type 8 that name
- * the current user also update the shared mute deadline and muted flag.
+ * the current user also update the shared mute deadline and muted flag. A failed read mark, an
+ * interrupted scroll or an unreadable mute time is skipped without ending the collection.
  */
 package com.syrilia.chat
 
@@ -11,6 +12,9 @@
 import com.syrilia.chat.data.MeResp
 import com.syrilia.chat.im.IMClient
 import com.tencent.imsdk.v2.V2TIMMessage
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class GroupChatMessageCollector(
@@ -36,9 +40,21 @@
             true
         }
         // This runs for duplicates too; only the scroll depends on whether the message was added.
-        im.markGroupRead(groupId)
+        try {
+            im.markGroupRead(groupId)
+        } catch (_: Exception) {
+            // Throws if this coroutine was cancelled. Any other failure only leaves the group
+            // unread until its next message, so the rest of this one is still handled.
+            currentCoroutineContext().ensureActive()
+        }
         if (added) {
-            listState.animateScrollToItem(0)
+            try {
+                listState.animateScrollToItem(0)
+            } catch (_: CancellationException) {
+                // A drag by the user cancels the animation but not this coroutine. Only a
+                // cancellation of the coroutine itself may end the collection.
+                currentCoroutineContext().ensureActive()
+            }
         }
         val elem = message.groupTipsElem ?: return
         if (elem.type != 8) return
@@ -46,15 +62,13 @@
             val myId = me?.im_user_id?.takeIf { it.isNotEmpty() } ?: return
             val changes = elem.memberChangeInfoList ?: return
             for (info in changes) {
-                val uid = try {
-                    // The user ID is read by reflection, and an entry is skipped if the call fails
-                    // or the result is not a String.
-                    info.javaClass.getMethod("getUserID").invoke(info) as? String
-                } catch (_: Exception) { null } ?: continue
+                // The user ID is read by reflection, and an entry is skipped if the call fails
+                // or the result is not a String.
+                val uid = readByName(info, "getUserID") as? String ?: continue
                 if (uid != myId) continue
-                val muteTime = try {
-                    (info.javaClass.getMethod("getMuteTime").invoke(info) as? Long) ?: 0L
-                } catch (_: Exception) { 0L }
+                // An unreadable mute time says nothing about the mute, so the state is left as it
+                // is. Only a time that was really read as 0 or less lifts the mute.
+                val muteTime = readByName(info, "getMuteTime") as? Long ?: continue
                 val nowSec = System.currentTimeMillis() / 1000L
                 if (muteTime <= 0L) {
                     muteUntil.value = 0L
@@ -71,4 +85,12 @@
         } catch (_: Exception) {
         }
     }
+
+    // Calls a getter by reflection. Null means the value could not be read, which must not be
+    // confused with a real value such as a mute time of 0.
+    private fun readByName(target: Any?, getter: String): Any? = try {
+        target?.javaClass?.getMethod(getter)?.invoke(target)
+    } catch (_: Exception) {
+        null
+    }
 }
